Searching the scans screen loses the date headers: any non-empty query drops every title row, so results appear as one flat run with no dates. The search also disagrees with other list operations. Deleting a row while a search is active only affects the shown results, so the row comes back when the search is cleared. Replacing the list silently drops the search even though the query is still typed. The "can combine" check can also judge the wrong rows after searching. Search results should keep their dates and stay consistent with removal, list reloads and selection.

Today filter walks oldList and keeps every entry whose name contains the query, ignoring case. Title rows have an empty name. An empty query therefore keeps everything, while any other query drops all titles. Take the full list title1, Receipt, Notes, title2, Report and the query "re". The result is Receipt, Report, with no headers at all, so the user loses the grouping by date as soon as they type.

I don't want to keep every title, because a group with no matches would then show an empty header. I also can't place a title just anywhere. A title row binds the creation date of the row that follows it, so it must sit directly before a row from its own group. So I keep a title only in front of the first match of its group. While walking the base list, I remember the last title I passed. When a matching named row arrives, I first add that pending title (if one is waiting) and then the row. Every title in the result is then immediately followed by one of its own rows. For the example above the result becomes title1, Receipt, title2, Report. Consecutive titles with no matches between them just replace the pending one, so empty groups vanish.

An empty query now shows oldList itself instead of a fresh copy of it. That restores the state the constructor and setList create, where list and oldList are the same object. The rows shown and their order are the same as today's copy. The only difference is that removal on an unfiltered adapter reaches the base again after a search has been cleared, which is what I want.

The second weakness is removeItem. It removes only from list. Before any filter that is the same object as oldList, so the base loses the row too. After a filter, list is a separate ArrayList and the base keeps the row. Clearing the search then rebuilds from the base and the deleted scan reappears. I make removeItem take the removed object and, when oldList is a different object, remove it from the base as well. ArrayList.remove with an Object argument uses equals, and the filtered list holds the very same objects as the base, so this finds the row. I keep removeItem removing exactly one shown row and notifying exactly one removal. The fragment works with positions taken from getList, so quietly dropping an extra title there would shift the positions it computed.

That leaves one awkward case. Removing the only match under a title in search results leaves that title followed by the next title, or by nothing. The title binding today reads the next entry and casts anything that is neither a scan nor a folder to ItemText, so a title followed by another title would fail on bind. A title in the last position is not bound at all and keeps whatever date its recycled holder showed. I rewrite that branch to start from an empty date, fill it only when the next row is a scan, folder or text, and always set the text. A stranded header then shows no date until the next search drops it.

Third, setList replaces both list and oldList without notifying, which throws away any active search even though the query is still in the search field. I keep the query from the last filter call in a new field, empty by default. setList makes the new list the base and, when a query is set, shows the filtered view of it without notifying, matching the current contract that the caller refreshes. With no query, or with a null list, list and oldList remain the same object exactly as now.

Fourth, checkIfCanCombine resolves each selected entry through the position stored when it was selected. Those positions refer to whatever list was showing at that moment. Take the full list title(0), Memo(1, text), Photo1(2), Photo2(3), Photo3(4, all image scans). Search "photo" under the current code, select Photo1 and Photo2 at filtered positions 0 and 1, clear the search, then tap Photo3 at position 4. The stored positions 0, 1 and 4 now read a title, an ItemText and an ItemScan. The class strings differ and the method reports false, although three image scans are selected. getTypeFiles already sidesteps stale positions by looking rows up by name, and I do the same here. A helper finds the first item with a given name, first in the shown list and then in the base if that is a different object, so selections hidden by the search still count. Names that neither list holds are skipped, much like out-of-range positions were skipped before. In the example the new lookup finds three image scans and reports true. The rules themselves stay: any PDF scan or folder gives false, mixed classes give false, and fewer than two entries give false.

getTypeFiles has the same blind spot in another form. It only scans the shown list, so if every selected item is hidden by the search it falls back to SCAN_FILES even for selected texts. I keep its order, first selected row of the shown list, and add a fallback pass over the base when that differs. Only the empty-selection case, or a selection whose names neither list holds, still defaults to SCAN_FILES.

To avoid a third copy of the name lookup, I turn getNameFileOld into a static nameOf that takes the item itself. getNameFile delegates to it, and the filter builder, the lookup helper and the getTypeFiles helper use it directly. getNameFileOld was private and is used only by filter, so nothing outside depends on it. Null names behave as before: they would already fail in getItemViewType and in the old filter, and I don't change that.

Comments need mending in several places. The oldList field doc says removals after a filter do not reach it. The setList doc says a filter is dropped. The removeItem doc repeats the first point. The filter doc claims every title is dropped. The checkIfCanCombine doc describes positional lookup. The addToSelectedItem note about stale positions stays true, but it should say that combine checks no longer rely on that stored position. The class header mention of filter gains the point about kept titles.

Alternatives the code suggests don't fit as well. I could refresh stored positions in every selected entry after each filter or removal. But selection is keyed by name, items sharing a name share one entry, and the positions would still refer to a different list the next time the view changes. Looking up by name matches how the map is keyed. I could also make removeItem call filter again to rebuild the view, but that notifies a full data change and may drop titles, which breaks position-based removal loops in the fragment.

A test should pin down several behaviours. The example query returns title1, Receipt, title2, Report. A group without matches contributes no title. An empty query makes getList return the same object as the base. removeItem during a search followed by filter("") no longer shows the removed row. setList while a query is active shows only matching rows under their titles. checkIfCanCombine in the Photo scenario gives true, and it still gives false when an image scan and a text are both selected. getTypeFiles returns TXT_FILES when only hidden texts are selected. Binding a title that ends the list, or that is followed by another title, sets an empty date without an exception.

@@ -5,7 +5,8 @@
  * for scans. Taps and long presses go to OnScanItemClicked with the item's index. In select mode,
  * taps fill selectedFiles, keyed by item name with a tap order for combining, and each change
  * reports the count and combinability to OnScanSelected. activateSelectMove snapshots list and
- * selection for a move or duplicate, and filter rebuilds list from oldList.
+ * selection for a move or duplicate, and filter rebuilds list from oldList, keeping the date title
+ * in front of the first match of each group.
  */
 package com.selrorex.textrecognition.fragments_scans.original_scans.adapter;
 
@@ -78,11 +79,16 @@
      */
     private ArrayList<Object> list;
     /**
-     * Base list for filter. The constructor and setList make it the same object as list, so
-     * removeItem on an unfiltered adapter also removes from it, while removals made after a filter
-     * do not reach it.
+     * Base list for filter. The constructor, setList and an empty query make it the same object as
+     * list; while a search shows a separate list, removeItem takes the item out of this base too,
+     * so clearing the search does not bring removed rows back.
      */
     private ArrayList<Object> oldList;
+    /**
+     * Query of the last filter call, kept so that setList shows new rows through the same search;
+     * empty means no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Selection keyed by item name, so items sharing a name share one entry; each value holds the
      * combine order and the position the item had when it was selected.
@@ -208,12 +214,13 @@
     }
 
     /**
-     * Replaces both the shown list and the filter base without notifying, so any filter is dropped
-     * and the caller must refresh the rows; the selection, keyed by name, is kept.
+     * Replaces the filter base without notifying and shows it through the current search query,
+     * so an active search stays applied; with no query the shown list is the base itself. The
+     * caller must refresh the rows; the selection, keyed by name, is kept.
      */
     public void setList(ArrayList<Object> list) {
-        this.list = list;
         oldList = list;
+        this.list = list == null || currentQuery.isEmpty() ? list : buildFilteredList(list, currentQuery);
     }
 
     /**
@@ -250,27 +257,27 @@
 
     /**
      * True only when two or more entries are selected, none is a PDF scan or a folder, and all
-     * rows found share one class. Rows are found through the position stored at selection time,
-     * and entries whose position is past the end of the list are skipped. For example two image
-     * scans give true, an image scan and a text give false, and a single text gives false.
+     * rows found share one class. Rows are found by name, first in the shown list and then in the
+     * filter base, so stored positions that went stale after a search or a removal cannot pick the
+     * wrong row; names neither list holds are skipped. For example two image scans give true, an
+     * image scan and a text give false, and a single text gives false.
      */
     public boolean checkIfCanCombine() {
         boolean isCanCombine = false;
-        int m = 0;
         String lastFiletype = "";
 
-        for (ItemOrderedSelection itemOrderedSelection : selectedFiles.values()) {
-            m = itemOrderedSelection.getPosition();
-
-            if (list.size() > m) {
+        for (String selectedName : selectedFiles.keySet()) {
+            Object selectedItem = findItemByName(selectedName);
+
+            if (selectedItem != null) {
                 // Full class name of the row, compared across entries to detect mixed kinds.
-                String nameFileType = list.get(m).getClass().toString();
-                if (list.get(m) instanceof ItemScan) {
-                    if (((ItemScan) list.get(m)).isPdf()) {
+                String nameFileType = selectedItem.getClass().toString();
+                if (selectedItem instanceof ItemScan) {
+                    if (((ItemScan) selectedItem).isPdf()) {
                         return false;
                     }
                 }
-                if (list.get(m) instanceof ItemFolder) {
+                if (selectedItem instanceof ItemFolder) {
                     return false;
                 }
 
@@ -293,21 +300,33 @@
     }
 
     /**
-     * Looks only at the first selected row of the shown list, found by name, as stored positions
-     * may be stale after removal or filtering; a mixed selection yields the type of that row.
-     * Empty selection gives SCAN_FILES.
+     * Looks at the first selected row of the shown list, found by name, as stored positions may
+     * be stale after removal or filtering; when a search hides every selected row, the filter base
+     * is searched the same way. A mixed selection yields the type of that row. Empty selection
+     * gives SCAN_FILES.
      */
     public int getTypeFiles() {
-        for (int m = 0; m < list.size(); m++) {
-            if (selectedFiles.get(getNameFile(m)) != null) {
-                if (list.get(m) instanceof ItemScan) {
+        int typeFiles = findTypeOfFirstSelected(list);
+        if (typeFiles == 0 && oldList != null && oldList != list) {
+            typeFiles = findTypeOfFirstSelected(oldList);
+        }
+        return typeFiles == 0 ? SCAN_FILES : typeFiles;
+    }
+
+    /**
+     * SCAN_FILES or TXT_FILES for the first selected row of rows, or 0 when none is selected.
+     */
+    private int findTypeOfFirstSelected(ArrayList<Object> rows) {
+        for (Object row : rows) {
+            if (selectedFiles.get(nameOf(row)) != null) {
+                if (row instanceof ItemScan) {
                     return SCAN_FILES;
                 } else {
                     return TXT_FILES;
                 }
             }
         }
-        return SCAN_FILES;
+        return 0;
     }
 
     /**
@@ -318,7 +337,8 @@
         ItemOrderedSelection orderedSelection = new ItemOrderedSelection();
         orderedSelection.setOrderToCombine(getMaximum());
         orderedSelection.setWasSelected(true);
-        // Position in the shown list at this moment; later removals or filtering do not update it.
+        // Position in the shown list at this moment; later removals or filtering do not update it,
+        // so combine checks find the row by name instead.
         orderedSelection.setPosition(position);
         // Putting a name that is already present overwrites its order; selectAllFiles clears the
         // map first, and selectOrDeselect only adds absent names.
@@ -347,28 +367,43 @@
      * empty string into a title row.
      */
     private String getNameFile(int position) {
-        if (list.get(position) instanceof ItemScan) {
-            return ((ItemScan) list.get(position)).getName();
-        } else if (list.get(position) instanceof ItemText) {
-            return ((ItemText) list.get(position)).getName();
-        } else if (list.get(position) instanceof ItemFolder) {
-            return ((ItemFolder) list.get(position)).getName();
+        return nameOf(list.get(position));
+    }
+
+    /**
+     * Name of a scan, text or folder, or an empty string for any other object such as a title.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof ItemScan) {
+            return ((ItemScan) item).getName();
+        } else if (item instanceof ItemText) {
+            return ((ItemText) item).getName();
+        } else if (item instanceof ItemFolder) {
+            return ((ItemFolder) item).getName();
         }
         return "";
     }
 
     /**
-     * Same lookup as getNameFile but over oldList, for filter.
-     */
-    private String getNameFileOld(int position) {
-        if (oldList.get(position) instanceof ItemScan) {
-            return ((ItemScan) oldList.get(position)).getName();
-        } else if (oldList.get(position) instanceof ItemText) {
-            return ((ItemText) oldList.get(position)).getName();
-        } else if (oldList.get(position) instanceof ItemFolder) {
-            return ((ItemFolder) oldList.get(position)).getName();
-        }
-        return "";
+     * First item with the given name, looked up in the shown list and then in the filter base, so
+     * selected items hidden by a search are still found; null when neither list holds it.
+     */
+    private Object findItemByName(String name) {
+        if (list != null) {
+            for (Object row : list) {
+                if (name.equals(nameOf(row))) {
+                    return row;
+                }
+            }
+        }
+        if (oldList != null && oldList != list) {
+            for (Object row : oldList) {
+                if (name.equals(nameOf(row))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -532,20 +567,22 @@
 
         switch (typesNew) {
             case TYPE_TITLE:
-                // A title row shows the creation date of the row that follows it; the last row's
-                // title is not bound.
+                // A title row shows the creation date of the row that follows it. A title with no
+                // row of its own below it, as a removal can leave in search results, shows no date
+                // rather than one left in a recycled holder.
+                ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
+                String date = "";
                 if (position + 1 < list.size()) {
-                    String date;
-                    ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
-                    if (list.get(position + 1) instanceof ItemScan) {
-                        date = ((ItemScan) list.get(position + 1)).getDateCreated();
-                    } else if (list.get(position + 1) instanceof ItemFolder) {
-                        date = ((ItemFolder) list.get(position + 1)).getDateCreatedFormat();
-                    } else {
-                        date = ((ItemText) list.get(position + 1)).getDateCreated();
+                    Object next = list.get(position + 1);
+                    if (next instanceof ItemScan) {
+                        date = ((ItemScan) next).getDateCreated();
+                    } else if (next instanceof ItemFolder) {
+                        date = ((ItemFolder) next).getDateCreatedFormat();
+                    } else if (next instanceof ItemText) {
+                        date = ((ItemText) next).getDateCreated();
                     }
-                    titleHolder.tvDate.setText(date);
-                }
+                }
+                titleHolder.tvDate.setText(date);
                 break;
 
             case TYPE_FOLDER_VIEW:
@@ -1065,37 +1102,62 @@
     }
 
     /**
-     * Positions out of range are ignored. Selection entries keep their stored positions, and while
-     * list is still the same object as oldList the item also leaves the filter base.
+     * Positions out of range are ignored, and exactly one shown row is removed. Selection entries
+     * keep their stored positions. The item also leaves the filter base, either because list is
+     * the same object as oldList or, during a search, by removing it from oldList as well.
      */
     public void removeItem(int position) {
         if (list.size() > position) {
-            list.remove(position);
+            Object removed = list.remove(position);
+            // The filtered list holds the same objects as the base, so the base loses this one too
+            // and clearing the search does not bring it back.
+            if (oldList != null && oldList != list) {
+                oldList.remove(removed);
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
      * Case-insensitive substring match of each oldList name against text, using the default
-     * locale. Title rows have an empty name, so an empty query keeps every row, titles included,
-     * while any other query drops all titles: with rows title, Receipt, Notes and the query re,
-     * only Receipt stays.
+     * locale. An empty query shows oldList itself. Any other query keeps each matching row and,
+     * in front of the first match of a date group, the title heading that group, so results stay
+     * under their dates and each title is followed by a row of its own group: with rows title1,
+     * Receipt, Notes, title2, Report and the query re, the result is title1, Receipt, title2,
+     * Report. The query is kept so that setList applies it to new rows.
      */
     public void filter(String text) {
+        currentQuery = text;
+        filterList(text.isEmpty() ? oldList : buildFilteredList(oldList, text));
+    }
+
+    /**
+     * Matching rows of source with the titles of their groups, as described for filter.
+     */
+    private ArrayList<Object> buildFilteredList(ArrayList<Object> source, String text) {
         ArrayList<Object> filteredList = new ArrayList<>();
-        for (int position = 0; position < oldList.size(); position++) {
-            String name = getNameFileOld(position);
-            if (name.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(oldList.get(position));
+        String query = text.toLowerCase();
+        // Title waiting for the first matching row of its group; replaced when a group has none.
+        Object pendingTitle = null;
+
+        for (Object row : source) {
+            String name = nameOf(row);
+            if (name.length() == 0) {
+                pendingTitle = row;
+            } else if (name.toLowerCase().contains(query)) {
+                if (pendingTitle != null) {
+                    filteredList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredList.add(row);
             }
         }
-
-        filterList(filteredList);
-    }
-
-    /**
-     * list becomes a new object while oldList stays the full list, so each filter starts from all
-     * rows; every row is rebound, since any position may have changed.
+        return filteredList;
+    }
+
+    /**
+     * During a search list becomes a new object while oldList stays the full list, so each filter
+     * starts from all rows; every row is rebound, since any position may have changed.
      */
     private void filterList(ArrayList<Object> filteredList) {
         list = filteredList;
